The spring simulation can say where the spring is after a given time, but not when the motion is over. A caller that needs a duration has to step through the motion and guess. Being close to the final position is not enough, because an underdamped spring also passes through it at full speed.

Callers should be able to ask, for a position, a velocity and a positive distance threshold, how many milliseconds pass until the spring stays within that distance. The answer must never be too early. A spring that never settles should report Long.MAX_VALUE. Existing position and velocity results must not change.

The class solves the spring in closed form, yet it only exposes one use of that solution. It takes a time and returns `packFloats` of the position and velocity at that time. The inverse question, how long until the motion is finished, has no answer here. A caller can only sample the motion and decide for itself.

Sampling invites a wrong answer. Take stiffness 50, damping ratio 0.5, final position 0, a start at 100 and no velocity. The solution crosses zero for the first time at about 342 ms, so a caller that tests for a distance below 1 can stop there. The velocity at that moment is still about -211 per second, and the spring goes on to overshoot to about -16. The position alone says the spring is done, while the motion clearly is not.

The useful definition is therefore the time from which the distance stays inside the threshold. The comments in the three branches already give what I need for that, because every solution is a decaying exponential multiplied by something simple, or a sum of two such terms. I can bound the distance from above by a quantity that never rises, and then look for the first whole millisecond at which that bound is within the threshold.

For an underdamped spring the factor in front of the exponential is `C1 * cos + c2 * sin`, whose amplitude is the hypotenuse of the two coefficients. In the example above, `c2` is about 57.7, so the amplitude is about 115.5. The decay rate is 0.5 times 7.07, or about 3.54 per second. The bound reaches 1 at about 1343.2 ms, so the new method returns 1344. The zero crossing at 342 ms has no influence on it.

For an overdamped spring the solution is a sum of two decaying exponentials. Adding the absolute values of `c1` and `c2`, each with its own exponential, gives a bound that only falls. The two coefficients can have opposite signs, so this bound can exceed the real distance, but it can never be below it.

The critically damped case needs more care. Its solution is `(C1 + C2 * t)` times an exponential, and the linear factor can outgrow the decay at first. Consider a spring that rests exactly on the final position but has a velocity of 100. The bound is 0 at time 0, so a plain check would call it settled at once, although it is about to swing out to about 5.2. I hold the bound at its peak value until the time of the peak has passed. With the default stiffness of 50 and a threshold of 1, the result is then 573 ms. With a threshold of 10 the result is 0, which is right, because the spring never gets that far away.

The default damping ratio of 1 with a start at 100 and no velocity is the simplest example to check by hand. The existing solution gives a position of about 1.27 at 900 ms, but nothing tells the caller when it falls below 1. The bound equals the real distance in this case and drops to 1 at about 938.8 ms, so the method returns 939.

I prefer a search over separate formulas for the time. Only the underdamped bound can be inverted with a plain logarithm, while the other two would need an iteration of their own. Since the bound never rises, doubling the time until it fits and then bisecting works for all three cases. It also yields a whole number of milliseconds without a separate rounding step. The doubling stops after about sixty steps at most, so the cost is small and has a fixed limit.

That limit also covers springs that never settle. With a damping ratio of 0 the exponential stays at 1 and the bound stays constant. If the threshold is smaller than the amplitude, the doubling runs until another doubling would overflow a `Long`, and the method then returns `Long.MAX_VALUE`. If the threshold is at least the amplitude, the answer is 0, because such a spring oscillates inside the threshold forever. No special case for a ratio of 0 is necessary.

The threshold has to be positive. The bound approaches zero but does not reach it in theory, so a threshold of 0 would only give an answer once the exponential underflows, and that number would mean nothing. I reject such a threshold with `require`, and the same check rejects NaN, because the comparison is false for it.

The new method needs the same coefficients that the three branches work out inline, and I do not want a second copy of those formulas. The first coefficient is simply the displacement in the critical and underdamped cases. In the overdamped case `c1` is the displacement minus an expression that is the same as `c2`, with only the factors of one product swapped. One helper for the second coefficient is therefore enough, and `c1` becomes `displacement - c2`. Swapping the factors of a floating-point product does not change its value, and the other two formulas keep their order of operations. The positions and velocities returned today therefore stay identical.

The helper depends on values that are solved in advance, so the new method has to make sure they are current. `solveCoefficients` returns immediately when `valid` is set, so I can call it unconditionally. The starting position is absolute, on the same scale as `finalPosition`. This matches the position that the existing method returns, which has `finalPosition` added back, so a caller can pass a returned position straight in.

The bound has a known weakness. Just above a damping ratio of 1 the two coefficients become large and nearly cancel, just below it only the second becomes large while its sine is still small, and the bound sees neither effect. For ratios extremely close to 1 the reported time can be much later than necessary. Finding the exact extrema would avoid this, but it needs trigonometry at very large times for weakly damped springs, where precision is poor. Erring on the late side is the safe direction for a duration, so I accept this and state it in the documentation.

Tests should pin the three values above, 939, 1344 and 573, together with the 0 result for a threshold of 10. They should also cover `Long.MAX_VALUE` for a ratio of 0 and the rejection of a threshold of 0. A broader test should sample the motion after the reported time for ratios below, at and above 1, and check that the distance never exceeds the threshold beyond float rounding. Finally, a comparison of positions and velocities with values recorded beforehand should confirm that sharing the coefficient changes nothing.

@@ -1,14 +1,18 @@
 package unnamed
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.sqrt
 import androidx.compose.ui.util.packFloats
 
 /**
  * Closed-form spring motion that starts with stiffness 50 and damping ratio 1. The solution is
- * picked by damping ratio.
+ * picked by damping ratio. Besides stepping the motion, it can tell how long the motion takes to
+ * settle.
  */
 internal class SpringSimulation constructor(finalPosition: Float) {
     // Natural angular frequency of the spring, the square root of its stiffness.
@@ -89,9 +93,9 @@
             dampingRatio > 1 -> {
                 // Overdamped.
 
-                val c1 = displacement - (dampedRoot2 * displacement - lastVelocity) / (dampedRoot2 - dampedRoot1)
+                val c2 = secondCoefficient(displacement, lastVelocity)
                 // c1 + c2 equals displacement, so at t = 0 the position is unchanged.
-                val c2 = (displacement * dampedRoot2 - lastVelocity) / (dampedRoot2 - dampedRoot1)
+                val c1 = displacement - c2
 
                 // Total displacement (final position + displacement) is the sum of two
                 // decaying exponential function.
@@ -102,7 +106,7 @@
                 // Critically damped: the solution to this second order ODE is:
                 // x = (C1 + C2 * t) * e ^ (-M * t)
 
-                val coeff2 = angularFrequency * displacement + lastVelocity
+                val coeff2 = secondCoefficient(displacement, lastVelocity)
 
                 // Total displacement (final position + displacement) is the product of the linear
                 // function and an exponential function.
@@ -116,10 +120,8 @@
             else -> {
                 // Underdamped Vibration.
 
-                val dr = 1 / dampedFrequency
-
                 // Coefficient of sin(wd * t)
-                val c2 = dr * (dampingRatio * angularFrequency * displacement + lastVelocity)
+                val c2 = secondCoefficient(displacement, lastVelocity)
 
                 // Total displacement (final position + displacement) is:
                 // (C1 * cos(wd * t) + c2 * sin(wd * t)) e^(-df * t)
@@ -136,6 +138,103 @@
         }
         // Returns the absolute position, not the displacement, together with the velocity.
         return packFloats((totalDisplacement + finalPosition).toFloat(), velocity.toFloat())
+    }
+
+    /**
+     * Computes how long the spring takes to settle, that is, the time (in ms) after which its
+     * position stays within [threshold] of the final position.
+     *
+     * The time is found from an upper bound of the distance, so merely passing through the final
+     * position does not count as settling. The result is never too early. It can be later than
+     * strictly needed, most of all for damping ratios that are very close to 1 but not equal to it.
+     *
+     *  @param lastPosition the spring's last position, on the same scale as [finalPosition]
+     *  @param lastVelocity the spring's last velocity
+     *  @param threshold the distance from the final position that counts as settled, must be
+     *  positive
+     *
+     *  @return the time in ms since the last position and velocity, 0 if the spring has settled
+     *  already, or [Long.MAX_VALUE] if it never settles, for example because it is undamped.
+     */
+    fun settlingTime(
+        lastPosition: Float,
+        lastVelocity: Float,
+        threshold: Float
+    ): Long {
+        require(threshold > 0) { "Settling threshold must be positive." }
+        solveCoefficients()
+
+        val displacement = lastPosition - finalPosition
+        val coefficient = secondCoefficient(displacement, lastVelocity)
+        if (distanceBound(displacement, coefficient, 0L) <= threshold) {
+            return 0L
+        }
+
+        // The bound never rises, so double the time until the bound is within the threshold.
+        var unsettled = 0L
+        var settled = 1L
+        while (distanceBound(displacement, coefficient, settled) > threshold) {
+            if (settled > Long.MAX_VALUE / 2) {
+                return Long.MAX_VALUE
+            }
+            unsettled = settled
+            settled *= 2
+        }
+
+        // Narrow the range down to the first settled millisecond.
+        while (settled - unsettled > 1) {
+            val middle = unsettled + (settled - unsettled) / 2
+            if (distanceBound(displacement, coefficient, middle) > threshold) {
+                unsettled = middle
+            } else {
+                settled = middle
+            }
+        }
+        return settled
+    }
+
+    /**
+     * Upper bound of the distance to the final position at [timeElapsed] (in ms) and at any later
+     * time. [coefficient] is the result of [secondCoefficient] for the same motion.
+     */
+    private fun distanceBound(
+        displacement: Float,
+        coefficient: Double,
+        timeElapsed: Long
+    ): Double {
+        val t = timeElapsed / 1000.0 // Seconds.
+        return when {
+            dampingRatio > 1 -> {
+                abs(displacement - coefficient) * exp(dampedRoot2 * t) +
+                        abs(coefficient) * exp(dampedRoot1 * t)
+            }
+            dampingRatio == 1f -> {
+                val start = abs(displacement)
+                val slope = abs(coefficient)
+                // The linear function can outgrow the decay at first. Use the peak value until the
+                // peak has passed, so that the bound never rises.
+                val peakTime = if (slope > 0) 1 / angularFrequency - start / slope else 0.0
+                val boundTime = max(t, peakTime)
+                exp(-angularFrequency * boundTime) * (start + slope * boundTime)
+            }
+            else -> {
+                // Amplitude of the combined cosine and sine.
+                exp(-dampingRatio * angularFrequency * t) *
+                        hypot(displacement.toDouble(), coefficient)
+            }
+        }
+    }
+
+    /**
+     * Second coefficient (c2) of the solution for the current damping ratio. Only meaningful after
+     * [solveCoefficients].
+     */
+    private fun secondCoefficient(displacement: Float, lastVelocity: Float): Double = when {
+        dampingRatio > 1 ->
+            (displacement * dampedRoot2 - lastVelocity) / (dampedRoot2 - dampedRoot1)
+        dampingRatio == 1f -> angularFrequency * displacement + lastVelocity
+        else ->
+            (1 / dampedFrequency) * (dampingRatio * angularFrequency * displacement + lastVelocity)
     }
 
     private fun solveCoefficients() {
